The register tests only save movements with a description filled in, so nothing checks that a supplement with an empty description is refused. A case is wanted where that save stays open and writes no row, so the rule is not lost unnoticed.

The movimenta helper opens the action bar item, types the amount, types "Troco " plus the item name into etDescMovCaixa unless the item is "abrirfechar", ticks the kind, taps save and asserts the dialog has closed. Its comments say the open/close dialog is saved without a description and that the dialog closes only after a save is accepted. Together these suggest the other dialogs probably require a description and refuse the save without one. Every call goes through this helper, and it always fills the description for credit and debit, so the refusal path is never exercised.

I want to reach that path without repeating the dialog handling. I move the filling and saving into a second helper, salva. It takes a flag that says whether to type the description and returns the dialog without asserting anything. movimenta then calls salva with the flag set to the same condition it uses today, !"abrirfechar".equals(item), and keeps its assertion that the dialog closed. Existing tests behave exactly as before. A second flag on movimenta itself would mean touching every call, and copying the dialog code into the new test would let the two drift apart.

The new test opens the register with 10000 cents through movimenta, which must still succeed and write the opening row. It then calls salva for "credito" with "5000" and the description left empty. It asserts the dialog is still showing and that CaixaDao.getAll() holds just one row, the opening. For example, today "credito" with "5000" always gets "Troco credito" and the dialog closes. With the flag off, the description stays empty, and the expected result is an open dialog and a count of 1 rather than 2.

I keep the comment about the open/close dialog next to the condition it explains, now in movimenta. The comment about the dialog closing after an accepted save stays beside the assertion that still relies on it. No existing check is loosened.

@@ -246,6 +246,17 @@
         CaixaDao dao = new CaixaDao(new CaixaTD(), new DataManager(caixa).getDatabase());
         // No closing row of type 41 was written.
         assertEquals(Integer.valueOf(0), dao.executaQueryInt("SELECT COUNT(_ID) FROM CAIXA WHERE TIPOMOVCAIXA = 41"));
+    }
+
+    @Test
+    public void supplementWithoutDescriptionIsRefused() {
+        CaixaActivity caixa = abreCaixa(Telas.entraNoMenu());
+        movimenta(caixa, "abrirfechar", "10000", 0);
+        // Saving a supplement with the description left empty must be refused: the dialog stays
+        // open and only the opening row exists.
+        Dialog dialogo = salva(caixa, "credito", "5000", 0, false);
+        assertTrue(dialogo.isShowing());
+        assertEquals(1, new CaixaDao(new CaixaTD(), new DataManager(caixa).getDatabase()).getAll().size());
     }
 
     @Test
@@ -328,11 +339,18 @@
 
     /** Taps the action bar item, types the amount (in cents, as the money field takes it) and a description, picks the kind and saves. */
     private static void movimenta(CaixaActivity caixa, String item, String centavos, int tipo) {
+        // The open/close dialog is saved without filling the description field.
+        Dialog dialogo = salva(caixa, item, centavos, tipo, !"abrirfechar".equals(item));
+        // The dialog closes only after a save is accepted.
+        assertFalse(dialogo.isShowing());
+    }
+
+    /** Fills in the dialog and taps save, typing a description only when descreve is set; returns the dialog. */
+    private static Dialog salva(CaixaActivity caixa, String item, String centavos, int tipo, boolean descreve) {
         Telas.menu(caixa, item);
         Dialog dialogo = Telas.dialogo();
         ((TextView) dialogo.findViewById(R.id.etValorMovCaixa)).setText(centavos);
-        // The open/close dialog is saved without filling the description field.
-        if (!"abrirfechar".equals(item)) {
+        if (descreve) {
             ((TextView) dialogo.findViewById(R.id.etDescMovCaixa)).setText("Troco " + item);
         }
         // 0 keeps the dialog's default kind of movement.
@@ -340,8 +358,7 @@
             clica(dialogo.findViewById(tipo));
         }
         clica(dialogo.findViewById(R.id.btSalvarMovCaixa));
-        // The dialog closes only after a save is accepted.
-        assertFalse(dialogo.isShowing());
+        return dialogo;
     }
 
     private static String texto(Activity activity, int id) {
